The service page only reads its service once, when its view is built. If the page gets a different service after that, it keeps showing the old title and image. A tap on the title then opens a dialog about the new service. If the service is later set to null, the same tap crashes, because the handler reads a service that is gone.

Setting a service at any time should update the page at once: title, image and tap dialog together. A null service should empty the page and turn off the tap.

Today `onCreateView` inflates the layout, binds the views and, only if `service` is non-null, fills everything in one pass. It sets the title, starts a Picasso load for the image and installs a click listener on the title. `setService` does nothing but assign the field. The listener does not hold on to the service it was built for. It reads the `service` field at tap time, through `service.getTitle()` and `service.getDescription()`.

That split causes a real inconsistency. The view is drawn from one service while the tap handler follows another. Say the page is created with a service titled "Massage" and later receives one titled "Facial". The screen still says "Massage" with that image, but a tap opens a dialog titled "Facial". Worse, if the page is created with a service and later given null, a tap runs `service.getTitle()` on null and throws a NullPointerException inside the click handler. Either way the page and its dialog disagree, and the header comment's rule that setService must come first is the only thing holding it together.

Both known callers, the single-booking and treatment-booking screens, create the fragment and call `setService` right away. That path must keep behaving exactly as now: service set first, view built later, everything filled in `onCreateView`.

I could tighten the rule instead, for example by rejecting `setService` once the view exists. That would turn a silent mismatch into a crash and still leave the page unable to change its service. Reading the field more defensively inside the listener only hides the null case and leaves the stale title and image. The fix that matches the fragment's job is to make showing a service a repeatable step. `onCreateView` calls it once. `setService` calls it again whenever the view is alive.

So I move the filling logic into a private `showService` method. `onCreateView` calls it and then returns the view. The method takes the current field into a final local `shown` and uses that local for the title, the image URL and both dialog texts. The listener is then tied to the service actually on screen, not to whatever the field holds at tap time.

The null branch needs care now that it can follow an earlier service. It clears the title text, removes the click listener, cancels any pending Picasso request for `ivImage` and sets the image drawable to null. For the image failure case, the existing comment says the image stays blank. A fresh view guaranteed that, but a rebind would not, because the previous service's picture would still be there. So the catch block now cancels the Picasso request and clears the drawable as well, which keeps that comment true. When a new URL does load, Picasso's `into(ivImage)` already replaces any earlier request on the same target, so a late response for the old service cannot overwrite the new one.

`setService` assigns the field and then calls `showService` only when `getView()` is non-null. That holds between `onCreateView` and `onDestroyView`, so a service set before the view exists waits for `onCreateView` as it does now. After the view is destroyed, the ButterKnife fields still point at the old views. Checking `getView()` rather than `tvTitle != null` keeps us from writing into a detached hierarchy. I am assuming `setService` is called on the main thread, which the callers' fragment-building code probably guarantees. The header comment and the field comment both describe the old one-shot rule, so they need rewording to the new behaviour.

Redoing the "Massage" then "Facial" example under the new code: after `setService` with "Facial", the title reads "Facial", the image loads from the new URL, and the dialog says "Facial". After `setService(null)`, the title is empty, the image is cleared and tapping does nothing instead of throwing. One small difference is that when the first bind happens with a null service, the null branch also clears the title text that the layout may define. The header already promises an empty page in that case, so that matches the documented intent.

A test should build the fragment with one service, call `setService` with a second and check the title text and the dialog title after clicking. It should then call `setService(null)` and confirm that a click neither crashes nor opens a dialog. It should also confirm that the usual order, set first and create later, still shows the service as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one service as a pager page: its title and an image loaded with Picasso, with a tap on the
- * title opening a dialog holding the service description. setService must be called before the
- * view is created; if the service is still null, the page stays empty and the title has no tap
- * action.
+ * title opening a dialog holding the service description. setService may be called before or after
+ * the view is created; once the view exists, the page is refreshed right away. While the service is
+ * null, the page stays empty and the title has no tap action.
  */
 package mx.rennemex.scape.Book.BookSingle;
 
@@ -34,7 +34,8 @@
     @BindView(R.id.ivServiceImage)  ImageView ivImage;
 
     /**
-     * Set by setService and read both in onCreateView and later in the title tap handler.
+     * Set by setService and shown in onCreateView or, once the view exists, right away by
+     * setService. The title tap handler uses the service that was shown, not a later one.
      */
     Service service;
 
@@ -44,33 +45,51 @@
         View mView = inflater.inflate(R.layout.fragment_service_page, container, false);
         ButterKnife.bind(this, mView);
 
-        if (service != null) {
-            tvTitle.setText(service.getTitle());
+        showService();
+
+        return mView;
+    }
+
+    /**
+     * Fills the bound views from the current service, or empties them when there is none. Only
+     * called while the view exists.
+     */
+    private void showService() {
+        final Service shown = service;
+        if (shown != null) {
+            tvTitle.setText(shown.getTitle());
             try {
                 // Plain http image URLs are rewritten to https before loading; any exception here,
                 // such as a null URL, is logged and the image stays blank.
-                String imageUrl = service.getParseImageUrl().replace("http://", "https://");
+                String imageUrl = shown.getParseImageUrl().replace("http://", "https://");
                 Log.w("SERVICE IMAGE", imageUrl);
                 Picasso.get().load(imageUrl).into(ivImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                Picasso.get().cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
             }
             tvTitle.setOnClickListener(btnView -> {
                 btnView.performHapticFeedback(1);
                 // A null positive-button listener means OK only closes the dialog.
                 new AlertDialog.Builder(getContext())
-                        .setTitle(service.getTitle())
-                        .setMessage(service.getDescription())
+                        .setTitle(shown.getTitle())
+                        .setMessage(shown.getDescription())
                         .setPositiveButton(getString(R.string.label_ok), null)
                         .show();
             });
-
+        } else {
+            tvTitle.setText(null);
+            tvTitle.setOnClickListener(null);
+            Picasso.get().cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
         }
-
-        return mView;
     }
 
     public void setService(Service service) {
         this.service = service;
+        if (getView() != null) {
+            showService();
+        }
     }
 }
